Course cards print the play count exactly as it arrives. A popular course therefore shows a long run of digits such as 230000000, which is hard to read at a glance and takes up room on a small card.

From ten thousand up, cards should show the count in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller counts, and values that are not whole numbers, should look as they do now. The short form should be the default everywhere, but a screen must be able to ask for the exact figure instead.

The play count is the one number on the card that can grow without limit, and the adapter does nothing with it: `convert` hands `item.getTimes()` straight to `tv_times`. Whatever string the item carries is what the user reads. The line above it at least wraps the episode total in "共" and "集", but the play count gets neither a unit nor any shortening.

With an item whose times value is "12345", the card reads 12345 today, and with "230000000" it reads 230000000. The second is nine digits that someone has to count before knowing whether it means twenty million or two hundred million. The labels around it are Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million. Under the new code the first value gives "1.2万" and the second "2.3亿".

The work belongs in this adapter, because it is purely a matter of how the card presents the value. Changing what the bean returns would also affect any other reader of the same getter, and some of those probably want the raw number. Keeping a small static function beside `convert` leaves the item untouched and limits the effect to `tv_times`.

I make the short form the default. `HomeFragment` builds its three course adapters with the one-argument constructor and `R.layout.item_home_course`, and those are the cards that should benefit without having to opt in. The constructor keeps its signature, so those calls compile as before, and so does the fragment's `instanceof CourseAdapter` check. The only difference there is the text of large counts, which is the point of the change.

A screen with more room may still want the full figure, so there is a switch, `setExactTimes`, which is off to begin with. I prefer a setter to a second constructor parameter because a bare `true` next to a layout id says nothing at the call site. With the switch on, `convert` passes `item.getTimes()` through exactly as it does now. Text is only set at bind time, so flipping the switch on rows already on screen would otherwise leave them showing the old form. For that reason the setter calls `notifyDataSetChanged()`, but only when the value really changes. Setting it right after construction, before any list is attached, costs nothing.

For the arithmetic I use `long` division and no floating point or `DecimalFormat`. The function divides the count by a tenth of the unit, which gives the number of tenths, and then splits that into the whole part and one decimal. For 12345 with 万 that is 12345 / 1000 = 12, so 1 and 2. For 230000000 with 亿 it is 230000000 / 10000000 = 23, so 2 and 3. When the decimal is zero it is left out, so "10000" reads "1万" and "100000000" reads "1亿", with no dangling ".0". There is no locale to consider either, since the point is a literal.

Integer division cuts off and does not round, and I want that. A count of 19999 becomes "1.9万", which never claims more plays than there are. It also removes an awkward case at the border between units: 99999999 becomes "9999.9万", whereas rounding to one decimal would give "10000万", a figure that ought to have moved on to 亿.

The value reaches the adapter as text, probably a `String`, since an int passed to `setText` would be taken as a resource id. I therefore have to allow for text that is not a number. `Long.parseLong` throws `NumberFormatException` for an empty string, for null, for "12,345" and for something already shortened such as "1.2万". In each of those cases the function returns the input as it came, so the card shows what it shows now. A figure too large for a `long` takes the same path. I do not print a stack trace there, because a non-numeric value is an acceptable input here and a trace on every bind would be noise.

Anything below ten thousand returns the original string and not a re-rendered number. "9999" stays "9999", and a value with leading zeros such as "0042" is not tidied up by accident. Negative numbers, should one ever arrive, also fall under that threshold and pass through unchanged.

Nothing else on the card needs to move. The episode total keeps its own wording, and the status label below is a separate matter that does not read the play count. The header comment describes what the adapter binds, so I extend it to mention the shortening and the switch; otherwise a reader would expect the raw value in `tv_times`.

A test should pin down the function directly, which is why I leave it package-private. The useful values sit on the borders: "9999" unchanged, "10000" to "1万", "19999" to "1.9万", "99999999" to "9999.9万", "100000000" to "1亿". Beside them belong the inputs that must pass through untouched: null, the empty string, "12,345" and "1.2万". What remains is to check on a device that a bound card shows the exact digits once the switch is on, and that turning it on while the list is displayed refreshes the rows.

@@ -3,6 +3,9 @@
  * a status label. The label's text and icon depend on UserPrefManager.isVip(), the item's isbuy
  * flag and its price. The VIP state is read at bind time, so a change appears only after the rows
  * are bound again.
+ *
+ * Play counts from ten thousand up are shortened to 万 or 亿, unless the screen asks for the exact
+ * figure with setExactTimes(true).
  */
 package com.daldador.rzf.ui.adapter;
 
@@ -19,8 +22,26 @@
 
 public class CourseAdapter extends BaseQuickAdapter<CourseInfoBean, BaseViewHolder> {
 
+    // Units for shortened play counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
+    // When true, the play count is shown exactly as the item carries it.
+    private boolean exactTimes = false;
+
     public CourseAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses between the short play count (the default) and the exact one. Rows that are already
+     * on screen are bound again when the choice changes.
+     */
+    public void setExactTimes(boolean exactTimes) {
+        if (this.exactTimes != exactTimes) {
+            this.exactTimes = exactTimes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +72,7 @@
         //共多少集
         helper.setText(R.id.tv_totalepisodesr, "共" + item.getTotalepisodes() + "集");
         //播放次数
-        helper.setText(R.id.tv_times, item.getTimes());
+        helper.setText(R.id.tv_times, exactTimes ? item.getTimes() : shortenTimes(item.getTimes()));
 
 
         // VIP users see "免费" with no icon when the price is exactly "0"; for any other price they
@@ -98,5 +119,37 @@
 
     }
 
+    /**
+     * Shortens a play count for the card: "12345" becomes "1.2万" and "230000000" becomes "2.3亿".
+     * Counts below ten thousand and text that is not a whole number are returned unchanged.
+     */
+    static String shortenTimes(String times) {
+        long count;
+        try {
+            count = Long.parseLong(times);
+        } catch (NumberFormatException e) {
+            // Null, empty or already formatted text is shown as it is.
+            return times;
+        }
+        if (count < UNIT_WAN) {
+            return times;
+        }
+        if (count < UNIT_YI) {
+            return formatWithUnit(count, UNIT_WAN, "万");
+        }
+        return formatWithUnit(count, UNIT_YI, "亿");
+    }
+
+    // Keeps one decimal, cut off and not rounded so that the count is never overstated. A zero
+    // decimal is left out.
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 
 }
